The profile card decides which image to show only from whether the view model's profile picture uri is null. When the uri is set but the image behind it cannot be opened or decoded, for example because the picked file was deleted or access to it has lapsed, the placeholder is hidden and an empty picture view is shown. The user sees a blank card with no picture and no placeholder. The card should fall back to the placeholder whenever no picture was actually loaded from the uri, and show the picture only when one was.

Today the picture group of executeBindings runs whenever bit 2, 4 or 8 is set, which the mask 14 covers. Inside the big 15 block it reads profilePictureUri from the view model's LiveData and derives two booleans straight from that value: profilePictureMissing is true for a null uri and profilePicturePresent is true for a non-null one. Further down, the view block for the same mask hands profilePictureMissing to ImageBindingsKt.setVisible for placeholderImage, calls pictureImage.setImageURI with the uri, and then hands profilePicturePresent to setVisible for pictureImage. The comment above the derivation says it outright: a null uri gives missing true and present false, so the two views always get opposite visibility values.

That rule is only right if a non-null uri always yields an image, and it does not. setImageURI reads and decodes the uri on the UI thread. As I understand the framework, when the stream cannot be opened or the bitmap cannot be decoded it logs a warning and leaves the ImageView with no drawable; it throws nothing, so the binding never learns about the failure. The uri in the view model can easily outlive the content it points at: a picture chosen from a document provider whose permission was not persisted, a file that was cleaned up, or a camera output that was never written. In all of those cases profilePicturePresent is already true before the load is attempted, so the placeholder is hidden and pictureImage is made visible while it draws nothing.

Take a uri such as content://media/external/images/media/42 whose row no longer exists. Under the present lines profilePictureMissing is false and profilePicturePresent is true, setImageURI fails quietly, and the card ends up with placeholderImage hidden and an empty pictureImage shown. Under the new lines the same input leads setImageURI to leave getDrawable() returning null, the loaded flag comes out false, the placeholder is shown and the picture view is hidden. The card looks exactly as it does before anything was chosen, which is the honest state.

The cause is that visibility is decided before the one call that knows the outcome. So the decision has to move after setImageURI. Because that call is synchronous, the drawable it leaves behind on pictureImage is a direct, cheap signal: if getDrawable() is non-null the uri produced something to show, otherwise it did not. I compute one boolean from that, profilePictureLoaded, and feed its negation to the placeholder and the value itself to the picture. That keeps the invariant the old comment cared about, that the two views always get opposite visibility, while basing it on what actually happened.

I also keep a profilePictureUri != null test in front of the drawable check. With a null uri, setImageURI clears the drawable when a previous uri was set, but if the view had no uri before it returns early and leaves whatever drawable the view already holds, such as one from the layout. The binding never sets a drawable itself, but guarding on the uri makes the null case come out as not loaded regardless of that, which matches today's result for a null uri.

One alternative the code suggests is to keep computing the booleans up in the 15 block and simply add a check there, for instance trying to open the uri through the content resolver before deciding. That would read the content twice, once to probe and once in setImageURI, and it would still disagree with the view in cases where opening succeeds but decoding fails. Another would be to listen for the failure asynchronously, but setImageURI offers no callback and the load is not asynchronous anyway. Reading the drawable right after the call is both the simplest approach and the only one that reflects exactly what the user sees.

With the decision moved, profilePictureMissing and profilePicturePresent have no remaining purpose in the upper part of the method. profilePictureMissing was declared with a default of false only because the picture group alone assigned it, and profilePicturePresent had to be set to false in two else branches so the compiler would accept its later use. I drop both declarations, the derivation together with its comment, and the two profilePicturePresent = false assignments, one in the else of the 14 check and one in the outer else of the 15 check. The profilePictureUri assignments in those branches stay, because the uri is still read in the view block and needs to be definitely assigned. In the place where the derivation was, a short comment now says that only the uri is read there and that whether a picture is shown is settled after setImageURI.

The order of calls in the view block changes slightly: setImageURI now runs first and both setVisible calls follow it, where previously the placeholder's visibility was set before the load. Nothing reads the placeholder's visibility in between, so the only effect is that both visibility calls now use the real outcome. The old comment in that block, which said setImageURI runs on every pass of this group even with a null uri before the visibility values are applied, would still be partly true, but it no longer explains why the order matters, so I rewrite it to state that the drawable left behind decides visibility and that a null or unreadable uri falls back to the placeholder.

Repeated binds deserve a thought. When the same uri arrives again, for instance after invalidateAll sets bit 8, setImageURI skips reloading if the view already holds that uri, so the drawable from the earlier successful load is still there and the picture stays visible. After a failed load the framework probably forgets the uri, so the same uri arriving again is retried rather than treated as unchanged; either way getDrawable() reports the current state. A change of view model via setVariable sets bit 4, which lies in the 14 mask, so a new model whose uri is broken also falls back correctly.

The error group is untouched. Its masks, the 16 and 32 local bits, the getString lookup and the errorText handling do not depend on the picture at all, and I deliberately do not turn a failed load into an error message: imageError belongs to the view model, and inventing a message here would mean picking a string resource this binding has no business choosing.

The file header describes executeBindings as toggling the placeholder, the picture and the error text. That remains true, but I add a sentence saying the picture is shown only when a drawable was actually decoded from the uri and that the placeholder stays otherwise, so the class comment matches the new rule.

Nothing a caller relies on moves. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, the public view fields and mDirtyFlags stay, and setVariable, onFieldChange, invalidateAll and hasPendingBindings are untouched. ImageBindingsKt.setVisible is called exactly as before, just with a different boolean.

A test should pin down three cases on a real or Robolectric ImageView. A null uri leaves the placeholder visible and the picture hidden. A uri pointing at a valid image shows the picture and hides the placeholder. A uri pointing at a missing or corrupt resource keeps the placeholder visible and the picture hidden, which is the case that fails today. It is also worth checking that calling invalidateAll and executing bindings again with the same valid uri keeps the picture visible, since that pass goes through the early return inside setImageURI.

@@ -3,7 +3,8 @@
  * and profilePictureUri in slot 1, mark dirty bits 1 and 2 when they change. executeBindings
  * drains those bits to toggle the placeholder, the picture and the error text. Bit 4 marks a new
  * view model and bit 8 a full rebind, while bits 16 and 32 are derived during the bind to record
- * whether an error id is present.
+ * whether an error id is present. The picture is shown only when a drawable was actually decoded
+ * from the uri; a null or unreadable uri keeps the placeholder visible instead.
  */
 package app.dravetia.databinding;
 
@@ -74,17 +75,11 @@
 
         RegisterViewModel viewModel = this.mViewModel;
 
-        // Starts false because only the picture group assigns it; the view that reads it is
-        // guarded by that same group's mask.
-        boolean profilePictureMissing = false;
-
         Integer imageErrorId;
 
         boolean hasError;
 
         Uri profilePictureUri;
-
-        boolean profilePicturePresent;
 
         // 15 covers all four input bits.
         if ((dirtyFlags & 15L) != 0L) {
@@ -139,19 +134,15 @@
                     profilePictureUri = null;
                 }
 
-                // A null uri gives missing true and present false, so the placeholder and the
-                // picture always get opposite visibility values.
-                profilePictureMissing = profilePictureUri == null;
-                profilePicturePresent = profilePictureUri != null;
+                // Only the uri is read here; whether a picture is shown depends on what the
+                // ImageView manages to decode from it, which is known after setImageURI below.
             } else {
                 profilePictureUri = null;
-                profilePicturePresent = false;
             }
         } else {
             imageErrorId = null;
             hasError = false;
             profilePictureUri = null;
-            profilePicturePresent = false;
         }
 
         String imageVerificationErrorTextProperty;
@@ -172,13 +163,17 @@
         }
 
         if ((dirtyFlags & 14L) != 0L) {
-            ImageBindingsKt.setVisible(placeholderImage, profilePictureMissing);
-
-            // setImageURI is called on every pass of this group, even with a null uri, before the
-            // visibility values are applied.
+            // setImageURI decodes synchronously, so the drawable it leaves behind tells whether
+            // the uri actually produced a picture. A null uri clears it, and a uri that cannot be
+            // opened or decoded leaves none either; both fall back to the placeholder instead of
+            // showing an empty picture view. The two views still get opposite visibility values.
             pictureImage.setImageURI(profilePictureUri);
 
-            ImageBindingsKt.setVisible(pictureImage, profilePicturePresent);
+            boolean profilePictureLoaded = profilePictureUri != null
+                    && pictureImage.getDrawable() != null;
+
+            ImageBindingsKt.setVisible(placeholderImage, !profilePictureLoaded);
+            ImageBindingsKt.setVisible(pictureImage, profilePictureLoaded);
         }
 
         if (errorTextDirtyFlags != 0L) {
